The page's file input can stop working for the rest of the session. Each file chooser the WebView opens has to get exactly one answer, but some paths never give one:
- the photo picker comes back with data but no items;
- the page calls getImgUrl while a chooser is still waiting;
- a new chooser request arrives while an earlier one is still pending.

In each of these the earlier callback is simply dropped, and the WebView keeps waiting on it. Every way a chooser can end should hand it a result, null when there is nothing to give, so the input can be used again.

The chrome client's onShowFileChooser stores filePathCallback in mFilePathCallback and returns true. From then on, the WebView expects this activity to call onReceiveValue on that callback once. Until that happens, the page's file input is treated as busy. Today the callback is answered in only three places:
- onCancel, with null;
- the native branch of onActivityResult, with the picked URIs;
- the final else of onActivityResult, with null, when the request code or data does not match.

Several paths slip between these. First, in the native branch, onActivityResult only answers when mE is non-null and non-empty. A camera or album result that carries an Intent but yields an empty list falls through the inner if. The callback stays set and is never called. Second, the same branch calls mFilePathCallback.onReceiveValue directly with no null check. If the callback has already been released, for example by onCancel before a late result arrives, this would probably throw.

Third, the getImgUrl handler sets isNativeOpenCamera to false and opens a new photo dialog. It does not look at mFilePathCallback. If the page opened its file input and then called getImgUrl before that chooser finished, the next result goes down the upload path. The pending callback is abandoned there, because the final else only answers when isNativeOpenCamera is true. Fourth, onShowFileChooser overwrites mFilePathCallback without answering the old value, so a second chooser request orphans the first.

The root cause is that "answer the chooser once and forget it" is written out by hand wherever someone remembered it. I want one private method that takes the Uri[] value and does three things if a callback is pending:
- copies it to a local;
- clears mFilePathCallback;
- calls onReceiveValue with the value.

Clearing before calling means that if the callback somehow re-enters the activity, it finds nothing pending and cannot answer twice. onCancel keeps its behaviour and simply delegates to this method.

With that method in place, the fixes are small. onShowFileChooser answers any older pending callback with null before storing the new one. getImgUrl does the same before switching isNativeOpenCamera to false, so the upload path never starts with a chooser still waiting. The native branch of onActivityResult delivers the URI array through the method, which also removes the unguarded call. It gains an else that answers null when the selection is empty, exactly like a cancel.

One alternative is to skip getImgUrl while a chooser is pending. That would silently ignore a bridge call the page deliberately made, so I would rather release the older chooser. Another alternative is to extend the final else's condition to ignore isNativeOpenCamera. That would only cover the mismatched-result case and would leave the empty-selection and overwrite cases open. I leave that final else as it is. Once getImgUrl releases the callback, nothing can be pending while isNativeOpenCamera is false, so its comment that the upload path has no pending callback becomes strictly true.

Two examples show the difference. Suppose the page's file input opens the dialog, the user picks from the album, and the returned Intent yields an empty list. Today mFilePathCallback keeps its value and the page's input no longer reacts. After the fix, the callback receives null and is cleared, so the next tap opens a fresh chooser.

Now suppose the file input is pending and the page calls getImgUrl with a count of 3. Today the chooser is never answered, and the photos are uploaded and reported through getImgUrlSuccess. After the fix, the chooser gets null first, and the upload flow runs exactly as before. needAlbum, needCamera, photoTotal and the other stored settings are untouched by this change.

A test should pin down several things:
- An activity result with request code 188 and an empty selection, while a chooser is pending, calls the chooser callback with null exactly once.
- A getImgUrl call with a pending chooser answers it with null before the dialog opens.
- Two consecutive onShowFileChooser calls answer the first callback with null and keep the second.
- onCancel still delivers null once and clears the field.
- A normal pick still delivers the URI array once.

Nothing callers pass in through start changes, and no bridge reply format changes.

@@ -217,7 +217,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true means the app now owns filePathCallback; it is held here until
-            // onActivityResult or onCancel passes a value to it and clears it.
+            // onActivityResult, onCancel, a later chooser or a getImgUrl call passes a value to it
+            // and clears it. A callback still pending from an earlier chooser is answered with
+            // null first, since the WebView waits on each one until it gets a value.
+            answerFileChooser(null);
             isNativeOpenCamera = true;
             mFilePathCallback = filePathCallback;
             new PhotoDialog4WebView(H5WebViewActivit.this, needAlbum, needCamera).showDialog(H5WebViewActivit.this);
@@ -401,6 +404,9 @@
             @Override
             public void handler(Context context, String data, CallBackFunction function) {
                 try {
+                    // This pick goes to the upload queue, so a file chooser still waiting for an
+                    // answer would never get one; release it with null first.
+                    answerFileChooser(null);
                     isNativeOpenCamera = false;
                     H5CameraParam param = H5CameraParam.json2Bean(data);
                     photoTotal = param.getNum();
@@ -647,9 +653,18 @@
     public void onCancel() {
         // Answers a pending file chooser with null so the page can open it again; in the upload
         // path there is no callback and nothing happens.
+        answerFileChooser(null);
+    }
+
+    /**
+     * Passes value to the pending file chooser callback, if any, and clears it first; the WebView
+     * takes exactly one answer per callback, so every path that ends a chooser goes through here.
+     */
+    private void answerFileChooser(Uri[] value) {
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
+            ValueCallback<Uri[]> callback = mFilePathCallback;
             mFilePathCallback = null;
+            callback.onReceiveValue(value);
         }
     }
 
@@ -784,8 +799,10 @@
                     }
                     // Hands all URIs to the chooser in one call and clears the callback, which the
                     // WebView accepts only once.
-                    mFilePathCallback.onReceiveValue(uris.toArray(new Uri[uris.size()]));
-                    mFilePathCallback = null;
+                    answerFileChooser(uris.toArray(new Uri[uris.size()]));
+                } else {
+                    // An empty selection still ends the chooser, with null as for a cancel.
+                    answerFileChooser(null);
                 }
             } else {
                 List<LocalMedia> mE = PictureSelector.obtainSelectorList(data);
